The blocked-list entry and the normal-list entry types repeat the same three fields (id, name, thumbnail) and the same six accessors line for line. Any change to the shape of a contact entry, such as a new field, has to be made twice and can easily drift between the two. Code that only wants to read an entry's id, name or thumbnail also cannot treat both kinds the same way. The entry shape should be defined once. Both entry types must keep their names, their accessors and their JSON field names, and must stay distinct types.

Inside `ResultEntity` there are two nested static classes, `BlackListEntity` and `NormalListEntity`. Each declares private `userId`, `userName` and `userThumb` strings with a getter and a setter for each. Apart from the class name, the two bodies are identical, about thirty lines each. The comments already admit this: the blocked-list comment says its fields match `NormalListEntity`, and the normal-list comment calls itself the same shape as `BlackListEntity`. Nothing keeps the two in step, so a later field added to one and forgotten in the other would silently leave one list without it.

I want one place that defines the entry shape, with both entry types built on it. The most direct way is a shared abstract static base class inside `ResultEntity` that holds the three fields and the six accessors. `BlackListEntity` and `NormalListEntity` then become empty subclasses. Their names, their public getter and setter signatures, and the types `List<BlackListEntity>` and `List<NormalListEntity>` on `ResultEntity` all stay exactly as they are, so anything that builds or reads these entries keeps compiling.

I also considered simpler options. Making `NormalListEntity` extend `BlackListEntity`, or the reverse, would remove the duplication with even fewer lines. But it would make a normal entry an instance of a blocked entry, so any `instanceof BlackListEntity` check would start matching normal entries. That changes behaviour and reads wrongly. Merging both into a single class would break the list element types that callers rely on. A separate base class that neither list uses directly avoids both problems. I make it abstract because nothing should construct a bare base entry, and both lists are typed to the concrete subclasses.

To keep the change compact, I turn the current `BlackListEntity` block into the base class. Its comment and declaration line change, and its fields and accessors stay where they are. After it come the two short subclass declarations, each with its own comment. The blocked-list comment keeps its note that the two types are distinct and that moving an entry between lists needs a conversion, which is still true. Its wording now says the type has the same fields as `NormalListEntity`. The normal-list comment stays as it was. Nothing else in the class has to change.

The main edge case is deserialization, since this is a server result payload. The field names `userId`, `userName` and `userThumb` are unchanged, so the wire format is identical. The fields now live in the superclass. A reflection-based JSON mapper such as Gson walks the class hierarchy, and setter-based mappers find the inherited public setters, so parsing should probably behave as before. I still have to check which parser fills this payload, and that it is not configured to look only at declared fields. If it were, `BlackListEntity.class.getDeclaredFields()` would now return nothing. Type identity is unchanged: a `BlackListEntity` is still not a `NormalListEntity`, and casting one to the other still fails.

Here is an example. Take an entry created with `new BlackListEntity()` and given `setUserId("u1")`, `setUserName("alpha")` and `setUserThumb("t.png")`. Today `getUserId()` returns "u1", `getUserName()` returns "alpha" and `getUserThumb()` returns "t.png", from fields declared on `BlackListEntity` itself. With the base class, the same calls return the same three strings, now from fields inherited from the base class. A fresh `NormalListEntity` whose setters were never called returns null from all three getters, both before and after.

There is also a small side benefit. Code that only needs the common fields, for example to render a row with a name and thumbnail, can now accept the base type and take entries from either list without duplicating the method. I do not add any conversion helper between the two types, because that is a separate feature.

A test should deserialize a sample result containing one entry in each list and assert that all three fields come through on both `BlackListEntity` and `NormalListEntity` instances. It should also assert that each entry is an instance of the shared base class, and that a `BlackListEntity` is not an instance of `NormalListEntity`. A round trip through setters and getters on both subclasses pins down that the accessors still map to the right fields.

@@ -49,10 +49,10 @@
         }
 
         /**
-         * Entry type for the blocked list. Its fields match NormalListEntity, but the two types
-         * are distinct, so moving an entry between lists needs a conversion.
+         * Shared shape of a list entry: id, name and thumbnail. Both list entry types extend it,
+         * so code that only reads these fields can take either kind.
          */
-        public static class BlackListEntity {
+        public abstract static class ContactEntity {
             private String userId;
             private String userName;
             private String userThumb;
@@ -83,36 +83,16 @@
         }
 
         /**
+         * Entry type for the blocked list. It has the same fields as NormalListEntity, but the
+         * two types are distinct, so moving an entry between lists needs a conversion.
+         */
+        public static class BlackListEntity extends ContactEntity {
+        }
+
+        /**
          * Entry type for the normal list, the same shape as BlackListEntity.
          */
-        public static class NormalListEntity {
-            private String userId;
-            private String userName;
-            private String userThumb;
-
-            public void setUserName(String userName) {
-                this.userName = userName;
-            }
-
-            public void setUserThumb(String userThumb) {
-                this.userThumb = userThumb;
-            }
-
-            public void setUserId(String userId) {
-                this.userId = userId;
-            }
-
-            public String getUserName() {
-                return userName;
-            }
-
-            public String getUserThumb() {
-                return userThumb;
-            }
-
-            public String getUserId() {
-                return userId;
-            }
+        public static class NormalListEntity extends ContactEntity {
         }
     }
 }
